When one of the server-backed request checks in the device tests fails, the only thing reported is a bare number mismatch such as expected 1 but was 0. The status helper throws away the rest of the server's reply, and when a call fails at the network level it drops the exception entirely and leaves only -1. Failures should show the whole reply, and the cause of any network failure, next to the expected status. The refused password change should also be checked to leave the stored password untouched.

The status helper runs one INDORequest call with a callback and waits until either callback has fired. It carries the reply out of the anonymous class in a one-slot String array and then returns only the integer status field of the parsed JSON. On failure, onFailure ignores its Exception argument and writes the fixed string {"status":-1}. The platform test then wraps every request in assertEquals(n, status(...)).

That works when everything passes. When something breaks, it says almost nothing. Suppose the server answers the right-old-password call with status 0 and some explanatory field. The test stops with expected:<1> but was:<0>, and the reply that explained the refusal is gone, because the helper kept only getInt("status"). Worse, if the request never reaches the server, onFailure throws away the exception that says why: refused connection, bad URL, unparseable body. All that is left is was:<-1>. A -1 tells me the request failed but not how, so I would have to re-run with a debugger to learn more.

What I want is a helper that returns the whole parsed reply. On failure it still produces status -1, so the existing meaning holds, but it also records the exception in an error field. A checking helper then compares the status and puts the full reply into the assertion message.

I considered putting the message into the existing status() call sites with a plain assertEquals(String, long, long). But status() returns only an int, so the reply is already lost by the time the assertion runs. The information has to be kept where the callback fires. So I split the helper. A private reply() does the waiting and returns a JSONObject. status() keeps its signature and the same -1 convention and becomes a one-liner over reply(). A new assertStatus(expected, call) does the comparison with "reply " + json as the message and hands the JSONObject back, in case a later check wants a field other than status. I keep status() rather than deleting it. The file's header comment describes it, and a check that only needs the number can still use it.

Inside reply(), the failure needs its own one-slot array, Exception[] failure, next to the String one. In onFailure I store the exception first and then write the -1 reply. The order matters. waitUntil polls reply[0] != null, so by the time the poll sees the reply, the failure slot should already be filled. The existing code already relies on these plain array writes being seen across the callback, and I do no worse than that. After the wait I parse the reply. If failure[0] is set, I put an "error" entry holding String.valueOf(failure[0]), which gives the exception's class and message. JSONObject.put declares JSONException, but reply() already declares throws Exception, just as status() did, so no try block and no new import is needed.

I considered building the failure JSON inside onFailure itself. But onFailure cannot throw a checked exception, so doing the put there would need a catch that swallows errors. Keeping the put after the wait is simpler.

As an example, take the wrong-password call. The server's refusal has status 0, and assertStatus(0, ...) passes exactly as assertEquals(0, status(...)) did. Now suppose the refusal logic breaks and the server accepts the wrong password. The old assertion failed with expected:<0> but was:<1>. The new one fails with the message reply {"status":1,...} expected:<0> but was:<1>, followed by whatever else the server put in its reply. For a network failure the old output was expected:<1> but was:<-1>. The new one reads reply {"status":-1,"error":"..."}, with the exception's text inside.

The expected statuses stay exactly as they are: 0 for the wrong old password, and 1 for the right password change, the profile update, the forgotten password, the link and the third-party login. The URLs and arguments passed to each INDORequest call stay character for character the same. The server-side checks that follow them also stay: the password becomes "new-pw" and is_playnow becomes 0 after linking. No check is loosened. Each assertEquals(n, status(...)) becomes assertStatus(n, ...) with the same n and the same lambda.

One gap in the password case is worth closing while I am here. The test sets the server's password to "old-pw" and checks that the wrong attempt is refused with status 0. It never checks that the refusal left the password alone. A server that returned 0 but still overwrote the password would pass today, because the next call immediately sets it to "new-pw" anyway, hiding any earlier write. So between the refused call and the accepted one, I assert that server.users.get(userId).get("password") is still "old-pw". I update the comment above those calls so it states that a refusal leaves the stored password alone.

The header comment at the top of the file currently says the status helper turns any request into the status field of its reply, using -1 for a network failure. After this change the primary helper returns the parsed reply with an error field on failure, and the request checks name the whole reply on a mismatch. I rewrite that sentence so it stays true. The doc comment on the helper itself also changes. It now talks about two one-slot arrays and says the failure carries its reason in the "error" field.

Edge cases: a successful reply that happens to contain its own "error" key is left untouched, since the put only happens when failure[0] is set. A failure always yields an "error" entry, even if the exception message is null, because String.valueOf on the exception falls back to the class name from toString. If the server sends something that is not JSON, new JSONObject throws inside reply() as it did inside status() before, so that failure mode is unchanged. assertStatus returns the reply, but no current caller uses it. That is harmless and leaves room for a later check on, say, a returned token.

The other tests cover the battery broadcast, the permission request and the splash image. They never go through INDORequest, so they do not touch these helpers and stay as they are. The platform test keeps its name and its single guestLogin() at the start, and the user id is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests device-facing calls of the game activity that need no SDK screen. These cover the battery
  * level from broadcasts, the runtime permission request and its forwarding to GCloud, the splash
- * image, and several INDORequest calls checked directly against the server. The status helper
- * turns any request into the status field of its reply, using -1 for a network failure.
+ * image, and several INDORequest calls checked directly against the server. The reply helper
+ * turns any request into its parsed reply, using status -1 and an error field for a network
+ * failure, and the request checks compare its status while naming the whole reply on a mismatch.
  */
 package com.telrorix.wjqk;
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Runs one request and waits for either callback, using a one-slot array to carry the reply
-     * out of the anonymous class. A failure becomes status -1, so it fails the status assertions.
+     * Runs one request and waits for either callback, using one-slot arrays to carry the reply and
+     * any failure out of the anonymous class. A failure becomes a reply of status -1 whose "error"
+     * field holds the exception, so it fails the status assertions and still says why.
      */
-    private int status(Consumer<INDORequest.ResultCallBack> call) throws Exception {
+    private JSONObject reply(Consumer<INDORequest.ResultCallBack> call) throws Exception {
         String[] reply = new String[1];
+        Exception[] failure = new Exception[1];
         call.accept(new INDORequest.ResultCallBack() {
             @Override
             public void onFailure(Exception e) {
+                // The failure is stored before the reply, which is what the wait below polls for.
+                failure[0] = e;
                 reply[0] = "{\"status\":-1}";
             }
 
@@ -98,7 +103,27 @@
             }
         });
         waitUntil(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getInt("status");
+        JSONObject json = new JSONObject(reply[0]);
+        if (failure[0] != null) {
+            json.put("error", String.valueOf(failure[0]));
+        }
+        return json;
+    }
+
+    /** Returns only the status field of one request's reply, -1 for a network failure. */
+    private int status(Consumer<INDORequest.ResultCallBack> call) throws Exception {
+        return reply(call).getInt("status");
+    }
+
+    /**
+     * Runs one request and checks its status. On a mismatch the message carries the whole reply, so
+     * the server's own fields or the network error show up next to the expected status. The reply
+     * is returned for checks on its other fields.
+     */
+    private JSONObject assertStatus(int expected, Consumer<INDORequest.ResultCallBack> call) throws Exception {
+        JSONObject json = reply(call);
+        assertEquals("reply " + json, expected, json.getInt("status"));
+        return json;
     }
 
     @Test
@@ -108,21 +133,23 @@
         // The server user's password is set directly, so both a wrong and a right old password can
         // be tried.
         server.users.get(userId).put("password", "old-pw");
-        // Status 0 is the refusal for a wrong old password. Status 1 means the change went
-        // through, and the server then holds the new password.
-        assertEquals(0, status(cb -> INDORequest.updatePasswordWithURL("users/me/password", "wrong", "new-pw", cb)));
-        assertEquals(1, status(cb -> INDORequest.updatePasswordWithURL("users/me/password", "old-pw", "new-pw", cb)));
+        // Status 0 is the refusal for a wrong old password, and a refusal leaves the stored
+        // password alone. Status 1 means the change went through, and the server then holds the
+        // new password.
+        assertStatus(0, cb -> INDORequest.updatePasswordWithURL("users/me/password", "wrong", "new-pw", cb));
+        assertEquals("old-pw", server.users.get(userId).get("password"));
+        assertStatus(1, cb -> INDORequest.updatePasswordWithURL("users/me/password", "old-pw", "new-pw", cb));
         assertEquals("new-pw", server.users.get(userId).get("password"));
-        assertEquals(1, status(cb -> INDORequest.updateProfileWithURL("users/me", "hero-" + userId,
-                userId + "@mail.example", cb)));
-        assertEquals(1, status(cb -> INDORequest.forgetPasswordWithURL("auth/forgot-password",
-                userId + "@mail.example", cb)));
+        assertStatus(1, cb -> INDORequest.updateProfileWithURL("users/me", "hero-" + userId,
+                userId + "@mail.example", cb));
+        assertStatus(1, cb -> INDORequest.forgetPasswordWithURL("auth/forgot-password",
+                userId + "@mail.example", cb));
         // Linking a third-party id clears the guest flag is_playnow, and the same open id then
         // logs in through login-3rd.
-        assertEquals(1, status(cb -> INDORequest.linkAccountWithURL("users/me/link", "open-" + userId, "id-token",
-                "", cb)));
+        assertStatus(1, cb -> INDORequest.linkAccountWithURL("users/me/link", "open-" + userId, "id-token",
+                "", cb));
         assertEquals(0, server.users.get(userId).get("is_playnow"));
-        assertEquals(1, status(cb -> INDORequest.login3rdWithURL("auth/login-3rd", "google", "access",
-                "open-" + userId, cb)));
+        assertStatus(1, cb -> INDORequest.login3rdWithURL("auth/login-3rd", "google", "access",
+                "open-" + userId, cb));
     }
 }
